Reading a class's attribute schema is declared to throw plain Exception, although parsing it can only fail because the XML is bad or cannot be read. Every caller has to catch everything. The key-property count does the same: it swallows any exception and reports 0, so a real bug looks like a schema with no key properties.

The schema reader should state the failures it can actually raise. The count should report 0 only when there is no schema or the schema cannot be parsed, and other unexpected failures should surface. Results for valid, missing, empty and malformed schemas stay as they are today.

Today readAttributeSchema makes a SAXBuilder, sets two parser features on it and returns the result of build over a StringReader of attributeSchema. Its signature says throws Exception. The JDOM build call it wraps declares only JDOMException and IOException, and setFeature declares nothing checked. So the broad clause says more than the method can do, and it pushes the same broadness onto every caller.

getKeyPropertiesNum shows what that costs. It puts the whole body in one try with catch (Exception e) and returns 0. That covers the parse and also the lookup of the KeyProperties child and the size of its KeyProperty children. The catch mixes together three different things: a category that has no schema, a schema that is not well-formed XML, and any real programming error. All three come out as "no key properties". The trace in the groups helper that prints this number would then show a plain 0 for a genuine fault.

I want the method to say what can go wrong and handle exactly that. readAttributeSchema will declare JDOMException and IOException. That needs imports for java.io.IOException and org.jdom.JDOMException, and its javadoc should say when each is thrown. Narrowing a throws clause is source-compatible for callers. The display servlet that detaches the root element already handles Exception or something broader, and that still covers both narrower types.

In getKeyPropertiesNum, one case was only handled by accident. When attributeSchema is null, new StringReader(null) throws NullPointerException, and the catch-all turns that into 0. With a narrow catch, that NullPointerException would escape. So the count needs an explicit null check that returns 0 first. That keeps today's result for classes with no schema, and it states the rule openly instead of leaving it to an exception. After that, only the parse sits in the try block, with separate catches for JDOMException and IOException that each return 0. The lookup of KeyProperties and the counting move outside the try, because they cannot fail on a parsed document in any way that should be hidden. I use two catch blocks rather than a multi-catch so I don't assume a newer language level than the rest of the code shows.

I considered a smaller option: narrow only readAttributeSchema and keep catch (Exception e) in the count. That would leave the main problem in place, since the count is the one call in this class that hides errors. I also considered making the count throw. That would break the documented contract of returning 0 for an unreadable schema, and the groups helper calls it without expecting failures. So the fallback stays, limited to the failures it is meant for.

Some examples. A schema of <Category name="x"><KeyProperties><KeyProperty name="a"/><KeyProperty name="b"/></KeyProperties></Category> gives 2 before and after. A schema with no KeyProperties element gives 0 both ways, because getChild returns null. For a null schema, the present code reaches 0 through a caught NullPointerException, and the new code reaches 0 through the explicit check. An empty string, or a truncated text such as <Category, makes build throw JDOMException. The present code returns 0 through the catch-all, and the new code returns 0 through the JDOMException catch. The one visible difference is a RuntimeException from inside the parse or lookup. Before, it silently became 0. Now it reaches the caller, and that is the intended outcome.

Nothing else needs to change. readAttributeSchema keeps its parser setup and its return value, so the servlet still gets the same document. partlyClone, the accessors and toString are untouched. The javadoc on the count changes to say it returns 0 when there is no schema as well as when the schema can't be read.

A test should pin down the count for a schema with two key properties, one without a KeyProperties element, a null schema, an empty string and a malformed document, all giving the values above. It should also check that readAttributeSchema on malformed text throws JDOMException specifically.

@@ -1,11 +1,13 @@
 package com.ibm.atlas.adminobjects;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.sql.Timestamp;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -137,22 +139,32 @@
 		this.credat = credat;
 	}
 
-	/** The attribute schema as a document, read without resolving external entities. */
-	public Document readAttributeSchema() throws Exception {
+	/**
+	 * The attribute schema as a document, read without resolving external entities.
+	 * Throws JDOMException when the schema is not well-formed XML and IOException when it can't be read.
+	 */
+	public Document readAttributeSchema() throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return builder.build(new StringReader(attributeSchema));
 	}
 
-	/** The number of key properties the attribute schema lists (0 when it can't be read). */
+	/** The number of key properties the attribute schema lists (0 when there is none or it can't be read). */
 	public int getKeyPropertiesNum() {
-		try {
-			Element keyProps = readAttributeSchema().getRootElement().getChild("KeyProperties");
-			return keyProps == null ? 0 : keyProps.getChildren("KeyProperty").size();
-		} catch (Exception e) {
+		if (attributeSchema == null) {
 			return 0;
 		}
+		Document schema;
+		try {
+			schema = readAttributeSchema();
+		} catch (JDOMException e) {
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+		Element keyProps = schema.getRootElement().getChild("KeyProperties");
+		return keyProps == null ? 0 : keyProps.getChildren("KeyProperty").size();
 	}
 
 	/** A copy holding the settings a new class takes over, without id and creation time. */
